When the conference layer sends a notification whose id has no mapping, the manager logs the number and drops it. The body never reaches application code. This affects ids 0x02 to 0x04, everything between 0x3C and 0x49, and anything newer than this class. Integrators cannot see or react to these notifications without changing this class.

I want an optional way for the application to receive these unmapped notifications, with their id and their raw body. Mapped notifications must behave exactly as now. Existing users who register nothing extra must see no difference.

Right now OnCallback masks the incoming id with 0x0FFF, logs it as "notify" plus the decimal value, and switches on it. Every handled case parses jsonBody into one result class and calls one method on the shared callback. There is no default branch. The comment at the end of case 0x49 says so directly: any masked id outside the handled set leaves the method after the log line, and its body is never parsed. The file header and the comment before the switch describe the same thing, and so do the notes at the 0x02 to 0x04 gap and the 0x3D to 0x48 gap. The only trace an unmapped notification leaves is a log entry.

This matters because the mapping is fixed at compile time. If the native side starts sending a new id, or a body arrives for one of the ids in the known gaps, the application has no hook at all. The only fix is to change this class and add a case with a result class and a new callback method. Sometimes an integrator just wants to see the raw JSON, forward it, or log it in its own format. For that, a listener for unmapped ids is the natural outlet.

The obvious alternative is to add a method to ConfctrlNotifyCallback. That interface lives elsewhere and is probably implemented by application classes. A new abstract method would break every implementor, and the rules of this change keep names others rely on stable. So the new hook should be defined in this file. I'll use a small nested interface with one method that receives the masked id and the untouched body, plus a public setter to install it. The service creates the manager today with `new ConfctrlNotifyManager(callback)`, and that constructor stays exactly as it is. Callers who never call the setter get the current behaviour. A setter also lets a caller remove the listener again by passing null, which a constructor argument would not.

I considered parsing the unmapped body into a generic JSON tree with Gson before passing it on. I am rejecting that. The handled cases already show that malformed JSON makes fromJson throw out of OnCallback. Doing that for ids we know nothing about would turn a harmless drop into an exception on the notification thread. The raw string carries all the information, and the listener can parse it however it likes. So the default branch does not parse at all, which keeps the current property that unmapped bodies are never parsed.

The id handed over is the masked one. The method overwrites its parameter with `id&0x0FFF` on its first line, so the raw value is no longer available at the switch anyway. The masked value also matches what the log line prints, so a listener's output and the "notify" log line refer to the same number.

Threading needs one consideration. Notifications are probably delivered on a thread owned by the native layer, while the setter is probably called from application setup code on another thread. I'm making the listener field volatile so a newly set listener becomes visible to the delivery thread. In the default branch I read it once into a local before the null check. That way a concurrent reset to null between the check and the call cannot produce a NullPointerException. The main callback field has no such concern because it is only written in the constructor.

Some things stay as they are. The "notify" log line still runs first for every id. Each handled case still parses and calls exactly one callback method, then breaks. The enter and leave log lines around 0x34 to 0x36 are untouched. Handled ids never reach the new listener, whether or not one is set, and I'll document that on the setter. The javadoc on the callback field stays true: it must be non-null before a handled id arrives, and unhandled ids never dereference it, now or afterwards.

Several comments become false and need mending. The file header says unmapped ids are logged and then dropped. The class javadoc says the manager holds no state besides the callback. The example before the switch says -1 leads to nothing further happening. The 0x02 to 0x04 note says those ids are only logged. The 0x3C to 0x49 note says nothing about where those ids go. The 0x49 comment says there is no default case. Each of these gets reworded to describe the default branch and the optional listener. The rest of those comments stays unchanged.

Here are two examples. Take id 0x2015 with a valid conference-info body. Today it masks to 0x015, logs "notify21", parses into ConfctrlOnConfInfoInd and calls onConfInfoInd. After the change it does exactly the same, and the listener is not called even if one is set. Now take id -1 with body "{}". Today it masks to 0x0FFF, logs "notify4095", matches no case and returns. After the change, with a listener set, it still logs "notify4095" and then calls the listener with 4095 and the string "{}" unparsed. With no listener set it returns after the log line, just as now.

Another example is id 0x1003 with a body that is not valid JSON at all. It masks to 0x003, which is in the 0x02 to 0x04 gap. Today nothing happens. After the change, the listener receives 3 and the malformed string, and no exception is thrown because nothing parses it. That is the property I want to pin down most firmly.

A test should cover several cases. An unmapped id with a listener set delivers exactly one call with the masked id and the identical body string, and never touches the main callback. This should hold even with a null callback. A mapped id with a listener set calls only the mapped callback method. An unmapped id with no listener, or after the listener is reset to null, throws nothing. An unmapped id with malformed JSON reaches the listener without an exception. Ids in the 0x3D to 0x48 range, such as 0x3D itself, reach the listener as 61.

The cost is small and local: one nested interface, one volatile field, one setter, and a default branch of a few lines. Nothing about how the service builds or calls the manager changes. The local variable in the default branch does not clash with any name declared in the other cases, which share the switch scope. The closing break keeps the switch shape consistent with every other case.

@@ -3,8 +3,9 @@
  * callback object. OnCallback masks the id and logs it. A switch then picks one target class per
  * id, has Gson parse the JSON into that class, and passes the result to the matching callback
  * method. The callback is given once to the constructor and shared by every later call, so one
- * manager serves one listener. Ids with no case are logged and then dropped without reaching the
- * callback.
+ * manager serves one listener. Ids with no case are logged and, when an unhandled-id listener has
+ * been set, passed to it with their unparsed body. Without that listener they are dropped without
+ * reaching anything.
  */
 package com.huawei.tup.confctrl;
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 
 /**
- * Holds no state besides the callback, and each call to OnCallback is independent of earlier ones,
- * since the Gson parser is rebuilt per call.
+ * Holds no state besides the callback and the optional unhandled-id listener, and each call to
+ * OnCallback is independent of earlier ones, since the Gson parser is rebuilt per call.
  */
 public class ConfctrlNotifyManager {
 	/**
@@ -30,6 +31,30 @@
 	 */
 	public ConfctrlNotifyManager (ConfctrlNotifyCallback callback) {
 		this.callback= callback;
+	}
+
+	/**
+	 * Receives notifications whose masked id has no case in OnCallback. The id passed is the
+	 * masked value, the same one written to the log, and jsonBody is handed over exactly as it
+	 * arrived, unparsed, because no result class is known for that id.
+	 */
+	public interface UnhandledNotifyListener {
+		void onUnhandledNotify(int id, String jsonBody);
+	}
+
+	/**
+	 * Optional target for ids without a case. It is volatile because it may be set from a
+	 * different thread than the one that delivers notifications.
+	 */
+	private volatile UnhandledNotifyListener unhandledListener;
+
+	/**
+	 * Sets the listener that receives notifications whose id has no case. Passing null removes it,
+	 * so such notifications are again only logged and dropped. Handled ids never reach this
+	 * listener, whether or not one is set.
+	 */
+	public void setUnhandledNotifyListener(UnhandledNotifyListener listener) {
+		this.unhandledListener = listener;
 	}
 
 	/**
@@ -47,8 +72,8 @@
 		// even for ids that no case handles.
 		Log.i("TupService","notify"+id);
 		// Example: id 0x2015 masked with 0x0FFF gives 0x015, which selects case 0x15 and
-		// onConfInfoInd. A negative id such as -1 masks to 0x0FFF, which matches no case, so
-		// nothing further happens.
+		// onConfInfoInd. A negative id such as -1 masks to 0x0FFF, which matches no case, so it
+		// falls to the default branch and reaches only the unhandled-id listener, if one is set.
 		switch (id) {
 			case 0x01:
 				// Gson returns null for a null or empty body, and that null is passed straight to
@@ -61,8 +86,9 @@
 				// Each case ends in break. Without it, control would fall into the next case,
 				// parse the same body as an unrelated type and fire a second callback.
 				break;
-			// Ids 0x02 through 0x04 have no case and are only logged. From here up to 0x3C the ids
-			// run without gaps, each mapped to one result class and one callback method.
+			// Ids 0x02 through 0x04 have no case, so they are logged and go to the default branch.
+			// From here up to 0x3C the ids run without gaps, each mapped to one result class and
+			// one callback method.
 			case 0x05:
 				ConfctrlOnConfctrlConnected onConfctrlConnected = gson.fromJson(jsonBody,ConfctrlOnConfctrlConnected.class);
 				callback.onConfctrlConnected(onConfctrlConnected);
@@ -298,12 +324,21 @@
 				ConfctrlOnSpeakerReportResult onSpeakerReportResult= gson.fromJson(jsonBody,ConfctrlOnSpeakerReportResult.class);
 				callback.onSpeakerReportResult(onSpeakerReportResult);
 				break;
-			// The ids jump here from 0x3C to 0x49, so 0x3D through 0x48 reach no callback.
+			// The ids jump here from 0x3C to 0x49, so 0x3D through 0x48 reach no callback method
+			// and are passed to the default branch instead.
 			case 0x49:
 				ConfctrlOnDataconfResourceResult onDataconfResourceResult= gson.fromJson(jsonBody,ConfctrlOnDataconfResourceResult.class);
 				callback.onDataconfResourceResult(onDataconfResourceResult);
-				// There is no default case. Any masked id outside the handled set leaves the
-				// method after the log line, and its jsonBody is never parsed.
+				break;
+			default:
+				// Any masked id outside the handled set ends up here. Its jsonBody is never
+				// parsed; it is handed over as it arrived to the unhandled-id listener. The field
+				// is read once so a concurrent reset to null cannot slip in between the check and
+				// the call. With no listener the method simply returns after the log line.
+				UnhandledNotifyListener listener = unhandledListener;
+				if (listener != null) {
+					listener.onUnhandledNotify(id, jsonBody);
+				}
 				break;
 		}
 	}
